When an upload attempt fails, the uploader retries at once, up to three times in a row with no pause. On a flaky network this burns all the tries within moments. Progress also keeps counting across attempts, so after a retry the listener is told that more bytes were sent than the file holds. Retries should pause for a growing interval, and cancel should end that pause early without a final callback. Callers should be able to set the attempt count and the pause. Each attempt should report progress from zero. A cancel made before the upload starts should send nothing.

Right now run makes its attempts in a tight loop driven by timesRetry, which starts at 3 and is post-decremented in the loop condition. Every attempt opens a new connection through NetUtils.getConncetion, writes the multipart header, streams the file in IO_BUFFER_SIZE chunks and closes the body. When an attempt fails for any reason, the next one starts immediately: no connection, an IOException, a status other than 200, or a 200 reply whose code is not 0. There is nothing between the end of one attempt and the start of the next. If the device has just lost its network, or the server is briefly overloaded, all three attempts land within the same short window and fail for the same reason. Retrying only helps when some time passes between tries.

The second weakness is in the progress counter. allUploadLength is declared once, before the loop, and is only ever increased. Each attempt re-reads the file from its first byte, because a new FileInputStream is opened per attempt, so the bytes really sent restart at zero. The counter does not restart. Take a 10000-byte file. The first attempt posts onProgress with 4096, 8192 and 10000 against a length of 10000. Then suppose the server answers 500, so the default branch records http_error_06 and the loop retries. The second attempt posts onStart again and then 14096, 18192 and 20000 against the same length of 10000. A progress bar driven by that would overflow. That is a plain defect of the present lines. It sits in exactly the loop I am reworking, so I fix it together with the pause.

The wanted behaviour is straightforward. The attempt count stays at three by default. Before the second and every later attempt, run waits a pause that grows with the number of attempts already made. A cancel during that pause must end it promptly, and no onError or onCompleted may follow. Each attempt resets the progress count, so onStart is followed by progress counted from zero. The count and the base pause should be settable on the uploader, because callers probably know best how patient to be for their own uploads. HttpManager builds an uploader per upload and then calls uploadFile, so a setter fits the way the class is already used.

I considered keeping the timesRetry countdown and only inserting a sleep at the top of the loop body. That does not work cleanly. With the post-decrement in the condition, the body cannot tell whether it is the first attempt without comparing against the initial value. It also gives no natural number to scale the pause by. I replace it with an attempt counter that starts at 0 and goes up once per attempt. maxAttempts is a local read from the field once at the start of run, so a setter called mid-run cannot change the count halfway. The loop runs while there is no success, STOP is not set and attempt is below maxAttempts. With the default of 3, the values 0, 1 and 2 pass, which keeps exactly three attempts.

The pause lives in its own private method, waitBeforeRetry, called with the number of attempts already made. It does not run before the first attempt. The pause is the base delay times that number. With the default base of 1000 milliseconds, that is 1000 ms before the second attempt and 2000 ms before the third. Linear growth is enough for three tries, and it keeps the worst-case total wait at three seconds by default. Doubling would either be too short at the start or too long if a caller raises the count. A single long Thread.sleep would ignore cancel for the whole pause, so I sleep in slices of at most 100 ms and check STOP before each one. The method returns false as soon as STOP is seen, and run then breaks out of the loop. The existing check on STOP after the loop then suppresses both final callbacks, which matches what cancel already promises.

Interruption needs a decision. Thread.sleep throws InterruptedException, and the code that owns the thread may be shutting it down. I do not want to turn an interrupt into a silent stop. Setting STOP would swallow the error callback, and the listener would never learn that the upload failed. So on interrupt I restore the thread's interrupt flag, return false and leave STOP untouched. The loop ends and onError is posted with whatever mResultDesc the last attempt left. An interrupted uploader reports its last failure instead of trying again.

The STOP check in the loop condition also changes one corner case. If cancel is called after uploadFile but before run, the current lines still post onStart, open a connection and write the multipart header. They read the first chunk, see STOP and break. With the new condition the loop is never entered: nothing is posted and nothing is sent, and the final block stays silent because STOP is set. A caller could notice that onStart no longer arrives in this case, so the task states it. I think it is what anyone who cancelled would expect.

The two setters validate their input. A maximum below 1 is clamped to 1, so one attempt is always made and a caller can switch retrying off by passing 1. A negative delay is clamped to 0, which retries at once, as today. Both fields are volatile, like STOP, because a setter may run on the UI thread while run works on another. The defaults are public constants so that a caller can refer to them when it only wants to change one of the two values. The slice length stays private, because nobody outside has a reason to tune it.

Resetting the counter is one assignment at the top of each attempt, after the attempt number goes up and before onStart is posted. The onProgress runnables already capture a final snapshot of the counter, so earlier posts keep their values and the reset cannot race with them. The comment on onStart currently says a listener can receive it up to three times. With a configurable count that is no longer exact, so it now says it comes once per attempt, followed by progress from zero. The javadoc of run also claims up to three attempts and must now describe the configurable count and the pause.

Several things stay as they are. The catch blocks and their mOpCode values do not change. The else branch for a missing connection still records -2 and http_error_01. The multipart body, headers and endpoint are untouched, so the server sees exactly the same requests. The rule that success needs both code 0 and a non-empty path is unchanged. So is the rule that any failure, including a rejected 200 reply, earns another attempt while attempts remain. The comment saying so stays true.

A second example: NetUtils returns null three times because there is no network. Today that gives three onStart posts within a few milliseconds, then onError with http_error_01. With the new lines the first attempt fails at once, run waits 1000 ms, the second fails, run waits 2000 ms, the third fails, and onError is posted with the same text, three seconds later. If the network comes back during one of those waits, a later attempt can succeed, which is the whole point.

waitBeforeRetry logs the attempt number and the pause through LogUtils.d, in the same format as the run log line that prints the URL. When retries happen, the log then shows why an upload took several seconds.

A test should pin down several things. Three consecutive failures with the defaults produce three onStart posts, and the gaps between them are at least 1000 and 2000 ms. Progress after a retry starts again at the first chunk size and never exceeds the file length. A cancel during a pause ends it within about one slice and posts neither final callback. After setMaxAttempts(1), one failure posts onError without a second onStart. An interrupt during a pause posts onError with the last description and leaves the thread's interrupt flag set. A cancel before run posts nothing.

@@ -106,6 +106,33 @@
     public volatile boolean STOP = false;
 
     /**
+     * Attempts made by run when no other count is set.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause in milliseconds between two attempts when no other value is set; the pause before
+     * attempt n+1 is n times this value.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Slice in milliseconds in which the pause between attempts is slept, so that cancel is noticed
+     * without waiting for the whole pause.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
+
+    /**
+     * Total number of attempts run may make, at least 1.
+     */
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Base pause between attempts in milliseconds, never negative.
+     */
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * 执行结果；格式为 相对地址
      */
     public String mResultUrlTail;
@@ -236,6 +263,26 @@
         this.mUploadFilePath = filepath;
         this.mProgressListener = monitor;
         STOP = false;
+    }
+
+    /**
+     * Sets how many times run may try to send the file, counting the first try. Values below 1 are
+     * treated as 1, which disables retrying.
+     *
+     * @param maxAttempts 最多尝试次数
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        this.mMaxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+    }
+
+    /**
+     * Sets the base pause between attempts. The pause before attempt n+1 is n times this value;
+     * negative values are treated as 0, which retries at once.
+     *
+     * @param delayMillis 重试间隔基数（毫秒）
+     */
+    public void setRetryDelayMillis(final long delayMillis) {
+        this.mRetryDelayMillis = (delayMillis < 0) ? 0 : delayMillis;
     }
 
     /**
@@ -292,10 +339,11 @@
     }
 
     /**
-     * Makes up to three attempts, each opening a new connection and sending the whole multipart
-     * body again. Each attempt's failure text goes to mResultDesc and, for some failures, a code
-     * goes to mOpCode. After the loop it posts onError or onCompleted unless the upload was
-     * stopped.
+     * Makes up to mMaxAttempts attempts (three by default), each opening a new connection and
+     * sending the whole multipart body again. Between attempts it pauses for a growing interval
+     * that cancel ends early. Each attempt's failure text goes to mResultDesc and, for some
+     * failures, a code goes to mOpCode. After the loop it posts onError or onCompleted unless the
+     * upload was stopped.
      */
     @Override
     public void run() {
@@ -321,9 +369,10 @@
         endFileURL.append(LINE_END).append(PREFIX).append(BOUNDARY).append(PREFIX).append(LINE_END);
         FileInputStream is = null;
         long allUploadLength = 0;
-        // With the post-decrement test, the values 3, 2 and 1 pass and 0 fails, which gives
-        // exactly three attempts.
-        int timesRetry = 3;
+        // Read once so that a setter called while run is working does not change the count midway.
+        final int maxAttempts = mMaxAttempts;
+        // Number of attempts already started; also selects the pause before the next one.
+        int attempt = 0;
         final StringBuffer targetUrl = new StringBuffer();
         targetUrl.append(mUrl);
         // If mUrl already ends with "?", the parameters are added directly; otherwise a "?" goes
@@ -341,9 +390,17 @@
         final File file = new File(mUploadFilePath);
         // Any failure, including an HTTP 200 reply whose code is not 0, leads to another attempt
         // while attempts remain.
-        while ((!success) && (timesRetry-- > 0)) {
-            // onStart is posted at the start of every attempt, so a listener can receive it up to
-            // three times.
+        while ((!success) && (!STOP) && (attempt < maxAttempts)) {
+            // From the second attempt on, wait first; a cancel during the wait leaves the loop
+            // with STOP set, and an interrupt ends retrying so that onError is still posted.
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            // Each attempt sends the file from its first byte, so the progress count starts over.
+            allUploadLength = 0;
+            // onStart is posted at the start of every attempt, so a listener receives it once per
+            // attempt, followed by progress counted from zero.
             if (null != mProgressListener) {
                 final File fileFinal = file;
                 mHandler.post(new Runnable() {
@@ -521,6 +578,36 @@
     }
 
     /**
+     * Pauses before the next attempt. The pause grows with the number of attempts already made:
+     * with the default base of 1000 ms it is 1000 ms before the second attempt and 2000 ms before
+     * the third. The pause is slept in short slices so that cancel ends it early.
+     *
+     * @param attemptsDone 已经完成的尝试次数
+     * @return true to go on with the next attempt, false when the upload was stopped or the
+     *         thread was interrupted
+     */
+    private boolean waitBeforeRetry(final int attemptsDone) {
+        final long delay = mRetryDelayMillis * attemptsDone;
+        LogUtils.d(TAG, "TFileUploader.Task->run->retry " + (attemptsDone + 1) + " after " + delay + "ms");
+        long remaining = delay;
+        while (remaining > 0) {
+            if (STOP) {
+                return false;
+            }
+            final long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner and give up retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !STOP;
+    }
+
+    /**
      * 在完全短URL的基础上，生成缩略图
      * @param fullUrl 长URL
      * @param width 宽度
